The splash tests would still pass if refusing the privacy statement, or merely opening one of its links, were recorded as consent. Only agreeing may count. The refusal and link tests should fail in those cases, so that the app never silently skips the statement.

The refusal test clicks the negative button, waits for `splash.isFinishing`, and then checks only that `nextStartedActivity` is null. The link test compares the two URLs and checks that the splash is not finishing. Neither looks at consent. A negative handler that stored consent and then finished would pass the first test, although the next start would go straight past the statement. A link handler that stored consent or dismissed the dialog would pass the second.

I read the stored flag directly, with `prefs.getBoolean("show_privacy_statement", true)`. The default of true is deliberate: an absent entry and an explicit true both mean that nobody has agreed, and only an explicit false should fail. Suppose refusing wrote false: the present lines still see a finishing splash and a null intent and pass, while the new assertion gets false and fails. With the entry absent or true it gets true and passes.

The flag alone does not prove what the user meets next, so the refusal test also starts a second splash. I build it directly and not through `startSplash`, which probably sets the flag itself and would hide the very fault I am after. `getLatestDialog` could hand back the refused dialog if the second start showed none, so the test has to require a different instance that is showing. The second splash must also stay open and start nothing, because it should be waiting for an answer. This relies on the dialog appearing during `setup()`, as the existing tests probably do already.

For the links, the dialog must still be showing after both have been followed, and the flag must still read true. If a link click dismissed the statement but left the splash open, the present `assertFalse(splash.isFinishing)` would pass, whereas `dialog.isShowing` would be false and fail. All existing checks stay, and I expect the app to satisfy the new ones, though that still has to be confirmed by running them.

@@ -68,6 +68,18 @@
         waitFor { splash.isFinishing }
         // Refusing starts no other screen.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // Refusing is not consent. The default is true, so only a stored false fails here.
+        assertTrue(prefs.getBoolean("show_privacy_statement", true))
+        // The next start asks again. It is built without `startSplash`, which would force the
+        // statement to show.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        // The refused dialog must not be mistaken for a new one.
+        assertTrue(nextDialog !== dialog)
+        assertTrue(nextDialog.isShowing)
+        // The new splash waits for an answer and leads nowhere yet.
+        assertFalse(next.isFinishing)
+        assertEquals(null, shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -89,6 +101,10 @@
         assertEquals(setOf("http://page.example/page/protocol.html", "http://page.example/page/privacy.html"), urls.toSet())
         // Following a link leaves the splash open.
         assertFalse(splash.isFinishing)
+        // Reading the texts is not agreeing to them: the statement stays up and no consent is
+        // stored.
+        assertTrue(dialog.isShowing)
+        assertTrue(prefs.getBoolean("show_privacy_statement", true))
     }
 
     @Test
